On macOS, the Preferences and About entries of the application menu reach the advisor only when the program runs on a JVM below 1.9. On Java 9 and later nothing is registered, so the advisor's own preferences and about box are never offered there.

Make both entries work on newer JVMs too, with the about box given a sensible owner window. On those JVMs, also pass URIs that the system asks the application to open to the advisor's existing `open(URI)`. The code must still compile and run on Java 8, and behaviour there and on other platforms must stay as it is.

I start from `onPostStartup`. Its whole body sits behind one condition: the platform is macOS and the running JVM compares below 1.9. Inside, `OSXAdapter` receives the public `preferences` method and the public `about(Window)` method. There is no else branch, so a newer JVM leaves the method without registering anything and without a word in the log.

Two concrete runs show the gap. On macOS with a running 1.8, the comparison with 1.9 is negative and both handlers are handed to the adapter. With a running 11 the comparison is not negative, so the condition is false and neither handler is set. After the change the first run still goes to the adapter, while the second goes through `java.awt.Desktop`.

Simply dropping the version check is tempting but wrong. The adapter is probably built on the old vendor classes that left the platform with Java 9, which would explain the check in the first place. Java 9 brought a public replacement: `Desktop` gained `setPreferencesHandler`, `setAboutHandler` and `setOpenURIHandler`, each taking an interface from `java.awt.desktop`. That is the supported road for newer JVMs.

I can't write those interfaces directly into this class. The version check shows that JVMs below 1.9 are still served, and a direct reference would stop the class compiling against a Java 8 library. So I keep the action and handler names as strings and resolve them by reflection only in the branch for newer JVMs. `Desktop` itself has existed since Java 6, so it can be imported normally, and so can its nested `Action` type; only the newer constants have to be looked up with `valueOf`.

The three requests share one shape: an action to test for support, a handler type, a setter named after that type, and something to call on the advisor. A small private enum, `Desktop_request`, expresses this well. Each constant carries its two names and a `deliver` method, and the installing loop stays free of special cases. Three hand-written blocks of reflection would repeat the same fragile steps.

The handler objects are dynamic proxies. Every method of the interface arrives at one lambda, which passes the event to `handle_desktop_request` and returns null, which suits the void handler methods. A proxy also routes `equals`, `hashCode` and `toString` to that lambda. Returning null for the first two would fail on unboxing, and treating them as requests would read arguments that aren't there. I answer those three separately, by identity and with a short text.

Delivery goes through ordinary virtual calls, `advisor.preferences()` and `advisor.about(...)`. This matters because `IMA_app_advisor` overrides `about(Window)`, and its version must be the one that opens. The older branch looks the methods up on `getClass()`, which also honours an override, so both roads agree on this point.

The about box needs an owner, and the `Desktop` event doesn't supply one in a form I want to depend on. I take the active window from the keyboard focus manager. If there is none, perhaps because another application has the focus, I use the first showing frame. I look at frames rather than all windows so that a popup can't become the owner. When no frame is showing the result is null; whether `AboutBox.display` accepts that still has to be checked. The choice is a protected method, so a subclass can pick differently.

`open(URI)` is a hook that returns false by default. macOS delivers registered URI schemes through the same `Desktop` mechanism, so connecting it belongs with the other two. Take an incoming `demo:entry/7`: today `onPostStartup` installs nothing that would carry it to the advisor on Java 11. Afterwards `open` receives that URI, and with the default implementation it returns false and the log notes the scheme `demo`. I log the scheme only, because the rest of a URI may carry data that has no place in a log. On Java 8 this route stays unconnected, as it is now.

Failures need care in two places. While installing, each request has its own try block, so a failed lookup for one doesn't cost the others. In the present code the two registrations share a block, and an exception from the first skips the second; I leave that branch alone because its behaviour should not move. While delivering, `preferences` declares `Throwable`, so I catch that and log it with `Assert.debug`, in line with how this method treats errors already. An undeclared checked exception escaping a proxy would otherwise surface wrapped in the event code.

Support is checked in two steps. `Desktop.isDesktopSupported()` returns false in a headless environment, and calling `getDesktop()` there would throw, so I leave early. After that, `isSupported` is asked for each action, because the setters throw when an action isn't available. Platforms other than macOS return before any of this, so nothing changes for them.

The version comparison also appears in `configure_swing_repaint_mgr`, where it decides whether the custom repaint manager is installed. With `onPostStartup` now branching on the same boundary, I give the comparison one name, `is_jvm_before_9`, and one constant for the version. The repaint decision keeps its meaning: 1.8 installs the manager and 11 does not.

Compatibility comes down to what a subclass notices. `onPostStartup`, `preferences`, `about` and `open` keep their signatures. On macOS with Java 9 or later, `preferences`, `about` and `open` may now be called by the system, which is the point of the work. If some other part of the program already sets its own `Desktop` handlers, the later registration would win; I consider that unlikely, but a search for it is worthwhile before merging.

A test should pin down the delivery, since the menu itself can't be driven easily. On Java 9 or later, a test in the same package with a small concrete advisor can install the handlers on a Mac and confirm that nothing is thrown. The version branch deserves a check under both 1.8 and a newer JVM: the old one must still use the adapter, and the new one must register all three requests. A manual run should cover About with every window minimised, because that is where the fallback owner comes into play.

@@ -3,7 +3,8 @@
  * required JVM and the action-list ids. It also owns lazily created user data, properties and the
  * license manager, plus the global cache coordinator. on_startup is the central sequence: Swing
  * and system setup, storing the launcher, loading the version, registering two XML document
- * caches, then initialising user data. onPostStartup later wires the macOS menu handlers. name()
+ * caches, then initialising user data. onPostStartup later wires the macOS requests for
+ * preferences, the about box and, from Java 9 on, opening a URI. name()
  * and getVendor() read the ApplicationConfiguration reached through the Application singleton's
  * launcher.
  */
@@ -40,13 +41,18 @@
 import fad.util.Version;
 import fad.xml.dom.Document;
 
+import java.awt.Desktop;
+import java.awt.Frame;
 import java.awt.Image;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.URL;
@@ -72,6 +78,60 @@
 {
 	public static final String ID_ADVISOR = "app_advisor";
 	private Application application;
+
+	/**
+	 * What macOS asks of the application through java.awt.Desktop since Java 9. The handler types
+	 * are missing on Java 8, so they are kept as names and resolved only during installation.
+	 */
+	private enum Desktop_request
+	{
+		PREFERENCES("APP_PREFERENCES", "PreferencesHandler") {
+			@Override
+			void deliver(Application_advisor advisor, Object event) throws Throwable {
+				advisor.preferences();
+			}
+		},
+
+		ABOUT("APP_ABOUT", "AboutHandler") {
+			@Override
+			void deliver(Application_advisor advisor, Object event) throws Throwable {
+				advisor.about(advisor.desktop_request_owner());
+			}
+		},
+
+		OPEN_URI("APP_OPEN_URI", "OpenURIHandler") {
+			@Override
+			void deliver(Application_advisor advisor, Object event) throws Throwable {
+				final URI uri = (URI)event.getClass().getMethod("getURI").invoke(event);
+				// Only the scheme is logged, the rest may carry user data.
+				if(!advisor.open(uri))
+					Assert.debug("uri with scheme %s was not opened", uri.getScheme());
+			}
+		};
+
+		private final String action_name;
+		private final String handler_name;
+
+		Desktop_request(String action_name, String handler_name) {
+			this.action_name = action_name;
+			this.handler_name = handler_name;
+		}
+
+		Desktop.Action action() {
+			return Desktop.Action.valueOf(action_name);
+		}
+
+		Class<?> handler_type() throws ClassNotFoundException {
+			return Class.forName("java.awt.desktop." + handler_name);
+		}
+
+		/** The method of Desktop that takes the handler, named after the handler's type. */
+		Method setter() throws ReflectiveOperationException {
+			return Desktop.class.getMethod("set" + handler_name, handler_type());
+		}
+
+		abstract void deliver(Application_advisor advisor, Object event) throws Throwable;
+	}
 
 	/**
 	 * Created empty in the constructor; on_startup fills it through createGlobalCaches.
@@ -180,6 +240,11 @@
 	 */
 	private String requiredJvmVersionString = "1.7.0_45";
 	
+	/**
+	 * From this version on java.awt.Desktop takes the handlers for the macOS application menu.
+	 */
+	private static final Version JVM_9 = new Version("1.9");
+	
 	private Properties properties;
 	
 	private String startingPageId;
@@ -226,6 +291,11 @@
 		return getConfiguration().getApplicationName();
 	}
 	
+	/**
+	 * Opens the given uri. On macOS with Java 9 or later this is also called for a uri which the
+	 * system hands to the application.
+	 * @return false if the uri was not opened
+	 */
 	public boolean open(URI uri) {
 
 		return false;
@@ -252,6 +322,10 @@
 	protected void initializeLicense(Application_launcher relaxation_launcher)
 	{
 		this.licenseManager = new LicenseManager();
+	}
+	
+	private static boolean is_jvm_before_9() {
+		return SystemUtil.getRunningJvmVersion().compareTo(JVM_9) < 0;
 	}
 	
 	public Version getRequiredJvmVersion() {
@@ -374,6 +448,9 @@
 		this.debugProperties = debugProperties;
 	}
 	
+	/**
+	 * Shows the preferences; also called from the macOS application menu.
+	 */
 	public void preferences() throws Throwable
 	{
 		// Routes through the action dispatcher by command id, with no argument.
@@ -407,7 +484,7 @@
 	protected void configure_swing_repaint_mgr() {
 		// The repaint manager is replaced only on JVMs below 1.9: a running 1.8 compares below 1.9
 		// and installs it, while 11 does not.
-		if(SystemUtil.getRunningJvmVersion().compareTo(new Version("1.9")) < 0)
+		if(is_jvm_before_9())
 			RepaintManager.setCurrentManager(new Swing_repaint_manager());
 	}
 	
@@ -652,6 +729,27 @@
 		return false;
 	}
 	
+	/**
+	 * The window that owns a dialog requested through the desktop: the active window, else the
+	 * first showing frame.
+	 * @return null if no frame is showing
+	 */
+	protected Window desktop_request_owner()
+	{
+		final Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		if(active != null)
+			return active;
+		
+		for(Frame frame : Frame.getFrames()) {
+			if(frame.isShowing())
+				return frame;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the about box; also called from the macOS application menu.
+	 */
 	public void about(final java.awt.Window owner)
 	{
 		AboutBox box = new AboutBox();
@@ -662,16 +760,67 @@
 	 * This method will called after startUp of application was processed
 	 */
 	protected void onPostStartup(Application_launcher relaxation_launcher) {
-		// Only on macOS with a JVM below 1.9; any reflection failure is only logged.
-		if(SystemUtil.is_mac() && SystemUtil.getRunningJvmVersion().compareTo(new Version("1.9")) < 0 ) {
+		if(!SystemUtil.is_mac())
+			return;
+		
+		if(is_jvm_before_9())
+			install_osx_adapter_handlers();
+		else
+			install_desktop_handlers();
+	}
+
+	/** Only for a JVM below 1.9; any reflection failure is only logged. */
+	private void install_osx_adapter_handlers() {
+		try {
+			// getMethod also finds the public preferences() and about(Window) a subclass inherits.
+			OSXAdapter.setPreferencesHandler(this, getClass().getMethod("preferences", (Class[])null));
+			OSXAdapter.setAboutHandler(this, this.getClass().getMethod("about", Window.class));
+		}
+		catch(Exception e)
+		{ Assert.debug(e); }
+	}
+
+	/** Only for Java 9 or later. A request that cannot be installed is logged and skipped. */
+	private void install_desktop_handlers() {
+		if(!Desktop.isDesktopSupported())
+			return;
+		
+		final Desktop desktop = Desktop.getDesktop();
+		for(Desktop_request request : Desktop_request.values()) {
 			try {
-				// getMethod also finds the public preferences() and about(Window) a subclass inherits.
-				OSXAdapter.setPreferencesHandler(this, getClass().getMethod("preferences", (Class[])null));
-				OSXAdapter.setAboutHandler(this, this.getClass().getMethod("about", Window.class));
+				if(desktop.isSupported(request.action()))
+					request.setter().invoke(desktop, create_desktop_handler(request));
 			}
 			catch(Exception e)
 			{ Assert.debug(e); }
 		}
+	}
+
+	private Object create_desktop_handler(final Desktop_request request) throws ClassNotFoundException {
+		return Proxy.newProxyInstance(
+				Application_advisor.class.getClassLoader(),
+				new Class<?>[] { request.handler_type() },
+				(proxy, method, args) ->
+				{
+					// A proxy receives equals, hashCode and toString here as well.
+					if(method.getDeclaringClass() == Object.class) {
+						switch(method.getName()) {
+							case "equals": return proxy == args[0];
+							case "hashCode": return System.identityHashCode(proxy);
+							default: return "desktop handler " + request;
+						}
+					}
+					handle_desktop_request(request, args[0]);
+					return null;
+				});
+	}
+
+	private void handle_desktop_request(Desktop_request request, Object event) {
+		try {
+			request.deliver(this, event);
+		}
+		catch(Throwable e)
+		{ Assert.debug(e); }
 	}
 
 	protected boolean on_window_should_close(IApplicationWindow Application_window) {
